On the details screen of a form awaiting acceptance, the step list leaves out the upload when the request has only two process entries, even if the second is open with a pending-acceptance status. The user then sees only the first entry's step and cannot tell that the form is waiting for them. Show the upload step in that case too, and keep all other step lists as they are.

The step list is built from request?.processList, and the upload step is added only when it.size > 2. Entry 0's step is added for every non-empty list. A request with exactly two entries therefore always yields one step, whatever entry 1 says. The binding.status assignment just above is more careful: it looks at the entry after the closed ones and treats a statusCd whose part before ":" starts with "14" as a pending upload. The header of the screen can thus recognise an upload that the step list ignores.

Take a list where entry 0 is closed on "01-Aug-2023" with statusCd "12:01", and entry 1 is open, created on "05-Aug-2023", with statusCd "14:01". Under the present lines the list holds one step, dated "01-Aug-2023", labelled with the assied_to_CA string and marked "S". Under the new lines an "Uploaded - Pending Acceptance" step dated "05-Aug-2023" and marked "M" comes first, and the same entry 0 step follows it. If entry 1 has statusCd "12:02" instead, the result is the single step in both versions.

Simply relaxing the check to it.size > 1 would be shorter, but it would label any second entry as an upload, including one with an unrelated status. I therefore test the status code for the two-entry case. I also require closeTmstmpStr to be null there, because an upload that is already closed is no longer pending, and such a list should keep its single step. For more than two entries the condition stays purely on size, so those lists keep their upload step regardless of entry 1's status. The order, the creation timestamp and the "M" marker also follow what the longer lists already do.

The "14" prefix test already stands in two places, for binding.status and for entry 0's label, and the new condition would be a third copy. I move it into a private isPendingAcceptance that takes an index into processList. It uses getOrNull, so a missing list, an index past the end or a null statusCd all give false, which is also what the binding.status condition evaluates to today. The transaction number shown and entry 0's label therefore do not change. The comment saying that a list of one or two entries yields a single step becomes false, so it has to be reworded.

A test should pin down the two-entry list with an open "14" entry, and then the same list with that entry closed and with a different code, both of which must give one step. A one-entry list and a three-entry list should confirm that existing results hold. One odd case remains: if entry 0 is still open while entry 1 is a pending upload, both steps are marked "M". That is truthful, since neither entry is closed, and I leave it so. ItemStepsForStatusRecyclerAdapter probably needs no change, because longer lists already hand it two steps of this shape.

@@ -180,7 +180,7 @@
         }
 
         // The entry right after the closed ones is the current step
-        binding.status = if (request?.processList != null && request?.processList?.getOrNull(closeTimeStamp?.size ?: 0)?.statusCd?.substringBefore(":")?.startsWith("14") == true) {
+        binding.status = if (isPendingAcceptance(closeTimeStamp?.size ?: 0)) {
             // Example: with two closed entries, entry 2 is checked, and if its status code before
             // ":" starts with "14", entry 1's transaction number is shown instead of the client
             // request's.
@@ -191,11 +191,14 @@
 
         val steps = arrayListOf<Step>()
 
-        // Only the if directly below depends on size > 2; entry 0's step is always added, so a
-        // list of one or two entries yields a single step.
+        // Entry 0's step is always added. The upload step comes before it when there are more than
+        // two entries, or when the second of exactly two is still open and pending acceptance.
         request?.processList?.takeIf { it.isNotEmpty() }?.let {
-            if (it.size > 2)
-            steps.add(Step("", "", "", it[1]?.createdTmstmpStr ?:"", "Uploaded - Pending Acceptance", "M"))
+            val hasUploadStep = it.size > 2 ||
+                (it.size == 2 && it[1].closeTmstmpStr == null && isPendingAcceptance(1))
+            if (hasUploadStep) {
+                steps.add(Step("", "", "", it[1]?.createdTmstmpStr ?:"", "Uploaded - Pending Acceptance", "M"))
+            }
 
             // Entry 0 is labelled by the same "14" status prefix test, and is marked "S" when it
             // has a close timestamp, else "M".
@@ -205,7 +208,7 @@
                     "",
                     "",
                     it[0].closeTmstmpStr ?: "",
-                    if (it[0].statusCd?.substringBefore(":")?.startsWith("14") == true) {
+                    if (isPendingAcceptance(0)) {
                         "Uploaded - Pending Acceptance"
                     } else {
                         getDynamicString(R.string.assied_to_CA)
@@ -289,6 +292,16 @@
             WorkListResultListener(this, 3))
     }
 
+    /**
+     * True when the process entry at [index] has a status code that starts with "14" before the
+     * ":"; a missing entry or status code gives false.
+     */
+    private fun isPendingAcceptance(index: Int): Boolean =
+        request?.processList?.getOrNull(index)
+            ?.statusCd
+            ?.substringBefore(":")
+            ?.startsWith("14") == true
+
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         arguments?.let {
